SettingsLabel can only show the name of a setting. A settings list therefore cannot tell the user what a setting is currently set to without opening it. Stacking a second label underneath looks wrong, because each label brings its own vertical padding and takes the same accent and bold styling. Let callers optionally give SettingsLabel the current value and have it appear directly under the name, smaller and quieter, and on one line however long it is. A missing or blank value should leave no gap, and calls that pass no value must look exactly as they do now.

SettingsLabel takes a `text` and an `isSelected` flag and emits one `Text` with 16dp horizontal and 10dp vertical padding. While selected, the text is bold and takes `LocalAccentColor.current`; otherwise it is white with `FontWeight.Medium`. There is no parameter for anything but the name, so a row for a subtitle language can say "Subtitles" but not "English". On a TV that matters, because checking a value by opening each setting costs several remote presses.

A caller cannot fix this neatly from outside, because the padding sits inside the label. If it stacks `SettingsLabel("Subtitles", true)` over `SettingsLabel("English", true)`, the bottom padding of the first and the top padding of the second put 20dp between the two texts. Both are also drawn at 14sp, bold and in the accent color, so they read as two selected settings instead of one setting with its value. The label itself has to own both lines if they are to share one padding.

I add an optional `value: String? = null` as the last parameter of SettingsLabel. Being last and having a default, it leaves existing calls valid in source, whether they pass arguments by position or by name. A separate composable for the two-line form would also work, but it would have to repeat the accent choice and the padding, and the two forms could drift apart in a list that mixes them. Asking the caller to join both parts into one string is no better, since the value would then get the same weight and color as the name.

With a value present, a `Column` carries the 16dp and 10dp padding, and the name and the value sit inside it with 2dp between them. The value is 12sp with `FontWeight.Normal`, in `TextMuted` when unselected and in the light grey `Color(0xFFDDDDDD)` when selected. I deliberately keep the accent and the bold weight for the name, so the selected row still has one clear focus, while the brighter grey keeps the value readable there.

Without a value I do not want to route the name through the `Column` as well. A `Column` does not pass its minimum width on to its children, so a caller that forces a width on the label could get a different text alignment if the inherited text style centres text. The branch for a missing value therefore emits a single `Text` with the padding directly on it, as today. To avoid writing the name's size and weight twice, both branches call a small private composable, `SettingsName`, which takes the color and a modifier.

A value may be empty while a setting is still loading or has never been chosen. Drawing an empty second line would make that row taller for no reason, so I test with `isNullOrBlank()` and treat null, "" and "   " alike. Long values, such as a playlist name, are the other case to cover: `maxLines = 1` with an ellipsis keeps them from growing the row. The name has no line limit today, and I leave that alone, because limiting it would change what current callers get.

For concrete inputs, `SettingsLabel("Subtitles", true)` gives one bold 14sp accent text with 10dp above and below, both now and afterwards. `SettingsLabel("Subtitles", false, "English")` does not compile today; afterwards it gives a white medium-weight "Subtitles" with a muted 12sp "English" 2dp below it. The header comment calls all the labels one-line, which stops being true, so it needs rewording along with a mention of the value.

A Compose UI test should pin down that a given value is displayed together with the name, and that null and blank values produce only the name's text node. It should also check that the label without a value keeps the same height as one given a blank value. What still has to be checked is any caller that starts passing a value inside a fixed-height row, since two lines probably need more room than one.

@@ -1,13 +1,15 @@
 /*
- * Three stateless composables draw one-line option labels whose look switches on an isSelected
+ * Three public stateless composables draw option labels whose look switches on an isSelected
  * flag passed in on each recomposition. Selected text turns bold, and its color changes to a light
  * grey, white or the theme accent. TextContent left-aligns a free label and cuts it with an
  * ellipsis. AutoUpdateLabel centres a string resource picked from a mode key. SettingsLabel draws
- * padded text that takes the accent color while selected.
+ * padded text that takes the accent color while selected, and can show the current value of the
+ * setting on a second line. That value is smaller, never bold and never in the accent color.
  */
 package app.livetv
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -83,13 +85,51 @@
 fun SettingsLabel(
     text: String,
     isSelected: Boolean,
+    value: String? = null,
 ) {
     // The accent is read from the composition local, so the selected color follows whatever theme
     // value is provided above this call.
     val color = if (isSelected) LocalAccentColor.current else Color.White
+    val labelPadding = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+    if (value.isNullOrBlank()) {
+        // A missing or blank value takes no space: the label is then a single padded Text.
+        SettingsName(
+            text = text,
+            color = color,
+            isSelected = isSelected,
+            modifier = labelPadding,
+        )
+    } else {
+        Column(modifier = labelPadding) {
+            SettingsName(
+                text = text,
+                color = color,
+                isSelected = isSelected,
+            )
+            // The value stays quieter than the name, so a selected row keeps one clear focus.
+            Text(
+                text = value,
+                modifier = Modifier.padding(top = 2.dp),
+                color = if (isSelected) Color(0xFFDDDDDD) else TextMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsName(
+    text: String,
+    color: Color,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = modifier,
         color = color,
         fontSize = 14.sp,
         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
